The settings tests repeat the same steps for every row that opens a page: click the row, take the started intent, compare class names. They also repeat the same steps for both confirmation dialogs. The team row is only checked by its type extra, never by the page it opens. The tests should read as one statement per row or dialog, and every page row should prove which screen it starts.

In the first test, each row that leads to another screen is written out by hand. The row is clicked with performClick. The privacy row then keeps the intent from started() and compares getComponent().getClassName() against TeamsActivity. The team row reads only getStringExtra("type") from started(). The feedback and cancellation rows compare startedClass() against their activity. Both tests also open a dialog the same way. They assert that texts(dialog().getWindow().getDecorView()) contains the question, then click R.id.sure on dialog(). Across the two tests that is four near-identical row blocks and two identical dialog blocks.

The repetition hides a real gap. Because the team row was written in a shorter form, it never checks the screen it opens. If the team row started some other activity that still carried "team" as its type extra, the test would pass. Today, a click on team_layout is accepted as long as the intent has type "team", whatever its component. With one helper that clicks the row, takes started(), asserts the component's class name against the expected page and returns the intent, that same click must also start TeamsActivity. Privacy keeps exactly its current checks: class TeamsActivity and type "privacy".

I prefer a helper that returns the intent over one that only asserts the class. The two TeamsActivity rows still need their type extras, and the existing comment says the extra is what tells them apart. That comment stays true and stays with those two lines. For feedback and cancellation I drop startedClass() and read the class name from started() directly. That is probably what startedClass() does already, since started() clearly returns the intent for the next started screen, so the checks are the same. The dialog helper takes the expected question. It keeps the assertTrue on contains and the click on sure unchanged, so "确定切换身份？" and "确定退出登录？" are checked as before.

Both helpers are private instance methods. The test bodies already call dialog(), started() and texts() from instance context, so this works whether AppTest declares them static or not. The static settings() method stays untouched, because other test classes call SystemSetJobsTest.settings() and must keep getting a SystemSetActivity opened from the Me tab. Nothing after the dialog steps changes. The identity switch still expects assertNull(started()) and a settings screen that is not finishing. Logout still checks the stored preferences, the admin flag and the splash intent.

The order of consumption matters. Each row still clicks and then takes exactly one started intent before the next row is clicked, so the intents line up with their rows as before. The final assertNull(started()) after the identity confirmation still proves that nothing extra was started. A row that opened nothing would now fail with a null intent in the helper rather than later in the test. That is still a failure at the right row.

@@ -31,6 +31,20 @@
         return open(SystemSetActivity.class, meRow(R.id.settingsLayout));
     }
 
+    /** Clicks a settings row, checks it starts the given page and returns the intent it sent. */
+    private Intent opens(SystemSetActivity settings, int row, Class<?> page) {
+        settings.findViewById(row).performClick();
+        Intent intent = started();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the open dialog asks the given question, then confirms it with the sure button. */
+    private void confirm(String question) {
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(question));
+        dialog().findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void settingsClearCacheAndOpenTheirPages() throws Exception {
         // A file of 3 × 1024 × 1024 = 3145728 bytes in the cache directory makes the shown size
@@ -49,21 +63,16 @@
         assertEquals("0K", texts(root.findViewById(R.id.cache_size_text)).get(0));
         assertFalse(cached.exists());
 
-        settings.findViewById(R.id.privacy_layout).performClick();
-        Intent privacy = started();
-        assertEquals(TeamsActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy and team pages are both TeamsActivity, told apart by the type extra.
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        settings.findViewById(R.id.team_layout).performClick();
-        assertEquals("team", started().getStringExtra("type"));
-        settings.findViewById(R.id.feedback_layout).performClick();
-        assertEquals(FeedbackActivity.class.getName(), startedClass());
-        settings.findViewById(R.id.cancellation_layout).performClick();
-        assertEquals(CancellationActivity.class.getName(), startedClass());
+        assertEquals("privacy",
+                opens(settings, R.id.privacy_layout, TeamsActivity.class).getStringExtra("type"));
+        assertEquals("team",
+                opens(settings, R.id.team_layout, TeamsActivity.class).getStringExtra("type"));
+        opens(settings, R.id.feedback_layout, FeedbackActivity.class);
+        opens(settings, R.id.cancellation_layout, CancellationActivity.class);
 
         settings.findViewById(R.id.change_identity).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定切换身份？"));
-        dialog().findViewById(R.id.sure).performClick();
+        confirm("确定切换身份？");
         // Confirming the identity switch starts no screen and leaves settings open.
         assertNull(started());
         assertFalse(settings.isFinishing());
@@ -75,8 +84,7 @@
         // Set to true first so the test can see logout reset it.
         SessionManager.isAdmin = true; // as the staff list leaves it for the admin
         settings.findViewById(R.id.logout_text).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定退出登录？"));
-        dialog().findViewById(R.id.sure).performClick();
+        confirm("确定退出登录？");
 
         // isLogin is read with a default of true, so false proves logout wrote false.
         assertFalse(prefs().getBoolean("isLogin", true));
